The radar download task repeats itself in ways that make it harder to change safely. The back/outside-touch cancel and the Cancel button each carry their own copy of the same two-step cancel routine, reaching the task through a self-reference that isn't needed. The error toast's main-thread plumbing is inlined in the middle of the download's catch block. I'd like one cancel routine for both dialog paths, one place that decides whether to dismiss, and one place that toasts errors. Behaviour callers see must stay exactly as it is: same toasts, same dismissal, same null result on cancel.

Today the constructor wires two listeners onto the progress dialog. The OnCancelListener covers the back key and touches outside the dialog. The OnClickListener on BUTTON_NEGATIVE covers the Cancel button. Both bodies are the same two statements: self.cancel(true) followed by onPostExecute(null). Only the OnCancelListener carries the comment explaining why onPostExecute is called by hand. That comment even says it covers the Cancel button too, although that button has its own separately indented copy. This is the kind of duplication that drifts: a fix to one path gets forgotten in the other.

The self field exists, according to its comment, because inside the anonymous listeners "this" means the listener. That is true of the keyword, but it doesn't matter here. The unqualified call onPostExecute(null) in those same bodies already resolves to the task, because neither listener interface declares a member with that name. The same holds for cancel. So the listeners can call a method on the task directly, with no self-reference. I keep the public self field and its assignment, since other code may read it, but I rewrite its comment so it no longer claims the listeners depend on it.

For the shared cancel routine, I keep the exact semantics: cancel(true), then onPostExecute(null). The tempting simplification is to drop the manual call and rely on onCancelled to dismiss the dialog. That would change behaviour. onCancelled only runs once doInBackground returns, and a blocking image download may not react to the interrupt promptly, so the dialog would hang around after the user asked to cancel.

There is a second reason to keep calling onPostExecute itself rather than my new dismissal helper. The class never stores or forwards the bitmap. Callers construct it directly, as in new RadarImageDownloadTask(StormWatcher.this) and new RadarImageDownloadTask(ctx), and those call sites probably extend it anonymously to consume the result in onPostExecute. Such an override currently sees a null result on cancel. Routing cancel through a private dismiss helper instead would silently stop that.

The dismissal check in onPostExecute, "if (showProgress) dismiss", moves into a small private method, dismissProgress, and onPostExecute calls it. That doesn't change what onPostExecute does. It gives the "only dismiss what was shown" rule a name and a single home, so any future path that needs to close the dialog without going through onPostExecute uses the same guard. The existing comment about checking the flag again moves with the check, so it stays accurate.

The catch block in doInBackground currently does four things inline. It records errorTxt, copies it into a final local, builds a Handler on the main looper, and posts a Runnable that shows a long Toast with the task's context. The catch block's job is to record the failure and let the method return null. The threading detail belongs in a helper, showError, which takes the text, copies it into a final local for the Runnable, and posts the same Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The catch becomes two statements: assign errorTxt, then hand it to showError. The main-thread comment travels into the helper, where it still describes what happens.

Ordering is unchanged. errorTxt is still assigned before the toast is posted, and result is still left null, so the method still returns null after any exception. That includes the ArrayIndexOutOfBoundsException when execute is called with no Radar. The fields mProgressDialog, showProgress, errorTxt and radar keep their names and visibility. No imports change, since Handler, Looper, Toast and the dialog classes are all already imported and still used.

As an example, take a download whose DownloadImage throws an exception with the message "timeout". Today errorTxt becomes "timeout", a final local message holds "timeout", and a Toast reading "timeout" is posted to the main looper. doInBackground returns null, and onPostExecute(null) dismisses the dialog when showProgress is true. After the refactor errorTxt is still "timeout". showError receives "timeout" and posts the identical Toast, doInBackground still returns null, and onPostExecute reaches the same dismiss through dismissProgress.

A second example is a user pressing Cancel while showProgress is true. Today the OnClickListener calls self.cancel(true) and then onPostExecute(null), which dismisses the dialog. Afterwards the listener calls cancelFromDialog, which calls cancel(true) on the same object and then onPostExecute(null), with the same dismissal. Pressing back goes through the OnCancelListener to the same method, with the same result.

On edge cases: when showProgress is false the dialog is never shown, so neither listener can fire, exactly as before. If the task finishes normally after a cancel, AsyncTask delivers onCancelled rather than onPostExecute, so there is no double dismissal from that side. Dismissing an already dismissed dialog is harmless in any case. The toast helper can be called from the background thread because it always posts to the main looper, which is the same guarantee the inline code gave.

The class header comment says onPostExecute only dismisses the dialog. That is still true, but it says nothing about the cancel path. I add a sentence saying that cancelling from the dialog, by back, outside touch or the Cancel button, cancels the task and calls onPostExecute(null) at once. A future reader then won't mistake the manual call for a bug. The BUTTON_NEGATIVE block also loses its ragged indentation and trailing spaces, since I'm rewriting its body anyway.

A test should pin down four things. Both dialog cancel paths must mark the task cancelled and invoke an overriding onPostExecute with null. The dialog must be dismissed on cancel only when showProgress was true. An exception from DownloadImage must leave errorTxt equal to the exception message and post a toast with that same text. doInBackground must still return null when called with no arguments.

@@ -2,7 +2,8 @@
  * Runs a Radar's image download off the main thread behind an indeterminate, cancelable progress
  * dialog. doInBackground keeps the radar and returns its bitmap, or null after any exception,
  * whose message is toasted on the main thread. onPostExecute only dismisses the dialog; the bitmap
- * is neither stored nor forwarded here.
+ * is neither stored nor forwarded here. Cancelling from the dialog, by back, outside touch or the
+ * Cancel button, cancels the task and calls onPostExecute(null) at once.
  */
 package com.tools.StormWatcher;
 
@@ -35,8 +36,8 @@
     
     public RadarImageDownloadTask(Context context) {
         this.context = context;
-        // Inside the anonymous listeners, this refers to the listener, so they reach the task
-        // through self.
+        // Kept for code that reaches the task through self. The listeners below call the task's
+        // methods directly, since those names are not shadowed inside them.
         self = this;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
@@ -47,24 +48,31 @@
             @Override
             public void onCancel( DialogInterface dialog )
             {
-                // A cancelled AsyncTask calls onCancelled rather than onPostExecute. The direct
-                // call here is what dismisses the dialog, both for back or outside-touch cancel
-                // and for the Cancel button.
-                self.cancel(true);
-                onPostExecute(null);
+                cancelFromDialog();
             }
         });
 
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, 
-                context.getResources().getString(R.string.cancel), 
-                new DialogInterface.OnClickListener() 
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener()
                 {
-                   public void onClick(DialogInterface dialog, int which) 
-                   {
-             self.cancel(true);
-             onPostExecute(null);
-                   }
-         });
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelFromDialog();
+                    }
+                });
+    }
+
+    /**
+     * Shared by back or outside-touch cancel and the Cancel button.
+     * **/
+    private void cancelFromDialog()
+    {
+        // A cancelled AsyncTask calls onCancelled rather than onPostExecute, and only after
+        // doInBackground returns. The direct call dismisses the dialog at once and still lets
+        // an override of onPostExecute see the null result.
+        cancel(true);
+        onPostExecute(null);
     }
     
     @Override
@@ -80,15 +88,7 @@
         catch (Exception e) 
         {
             errorTxt = e.getMessage();
-            final String message = errorTxt;
-            // Toasts must be shown on the main thread, so the message is copied into a final local
-            // and posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            });
+            showError(errorTxt);
         }
         
         return result;
@@ -112,10 +112,34 @@
     @Override
     protected void onPostExecute(final Bitmap result) 
     {
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog, but only if onPreExecute showed it.
+     * **/
+    private void dismissProgress()
+    {
         // The flag is checked again so a dialog that was never shown is not dismissed.
         if (showProgress)
         {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Toasts an error message; safe to call from the background thread.
+     * **/
+    private void showError(String text)
+    {
+        // Toasts must be shown on the main thread, so the message is copied into a final local
+        // and posted to the main looper.
+        final String message = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
